The call tests pin many body-shaping rules from one side only. An empty type is shown to drop its key for the passbook, but never for passbook2, bet-history or deposit-history3, and a non-empty passbook type is never sent. placeBet's nulling is shown only with both values empty or both given. getHome2Data never receives a non-empty MPIN, or a stored MPIN with no hash. Referral upper-casing and the blank-selection and all-flags-false cases are also unexercised. Each rule should be covered from both directions, so a regression in any branch fails a test.

The test class drives each ApiService call through the stand-in rig and compares what arrived against a JSON body written with single quotes. The comments around these checks describe rules: empty arguments drop their key, empty values become JSON nulls, case is raised, blanks are trimmed, and stored login values fill gaps. Many of these rules are exercised in only one direction, though. A method that dropped every type key, or always sent one, would still pass for some of these calls, because no other call checks the other branch.

In the histories group, getPassbook is called only with an empty type, and the expected body for `getPassbook(SESSION, 7, 2, "", cb)` has no "type" key. getPassbook2, getBetHistory and getDepositHistory3 are called only with a non-empty type ('credit', 'main', 'upi'), so their bodies always carry it. No single method is seen both with and without the key. If getPassbook ignored its type entirely, nothing would fail. If getPassbook2 sent 'type':'' for an empty argument, nothing would fail either.

I want the opposite case for each of these four. getPassbook gets 'debit', and since the existing body order is session, user, current_page, the type should follow current_page: `{'session':'$S','user':7,'current_page':3,'type':'debit'}`. getPassbook2 with an empty type and per_page 50 should give `{'session':'$S','user':7,'current_page':1,'per_page':50}`. getBetHistory with an empty type should give the same shape with its own page values. getDepositHistory3 with an empty type should fall back to `{'session':'$S','user':7}`, which is also the body the two plainer deposit histories send. These expectations apply the rule already stated in the comment on getPassbook. If one of these methods turns out to behave differently, that is exactly what the cases are meant to expose.

placeBet has the opposite rule: empty types and timing are kept and sent as JSON nulls. The two present cases pass both empty or both filled. An implementation that nulls both whenever either is empty, or tests the wrong variable for each key, would still pass. I add one call with types 'jodi' and an empty timing, expecting 'types':'jodi','timing':null. I add a second with an empty types and timing '11:00 AM', expecting 'types':null,'timing':'11:00 AM'. The number, amount and market values are plain strings, like the existing '123' and '50'.

The home group is where stored state comes in. getHome2Data is called with an empty MPIN and empty hash before any MPIN is stored, giving `{'session':'$S','new_notification':0}`. Then storeLogin puts '2222' under AuthManager.KEY_MPIN, and a call with an empty MPIN and hash 'hash-1' gives the stored MPIN followed by the hash. Two branches are missing. No call ever passes a non-empty MPIN argument, so the test cannot tell whether the argument is used at all, or whether only the stored value is read. And after storing, no call has an empty hash, so the test does not show whether the hash is dropped independently of the stored MPIN.

So, before storeLogin, I call getHome2Data with '3333' and an empty hash and expect `{'session':'$S','new_notification':0,'mpin':'3333'}`. After the existing hash-1 check, I call it again with both empty and expect `{'session':'$S','new_notification':0,'mpin':'2222'}`: the stored MPIN fills in and the empty hash is still left out. I place the non-empty case before storeLogin on purpose. At that point nothing is stored, so the expected '3333' can only have come from the argument, and the case does not depend on which value would win when both exist. That precedence is a separate question, and I do not want to guess it. The existing comment "The MPIN argument is again empty" stays accurate, since the call it describes still passes an empty argument after earlier empty calls.

getHome also has only one call, with new_notification 0. A count of zero sits very close to "absent" or "false", and a method that hard-coded 0 would pass. I add a call with a count of 3 and a wallet of 1250.75 and expect both to be JSON numbers, 3 and 1250.75. That fits the comment noting that getHome sends numbers where updateMPIN sends a string '0'. I avoid a whole-number wallet such as 500.0, because how a double like that is written in JSON is a serialisation detail I do not want this test to depend on.

The referral group states that codes are upper-cased, but checks this only with all-lower-case inputs, 'ab12cd' and 'xy9'. A method that only handled all-lower-case input, for instance by flipping the case of every letter, would behave the same on those inputs but not on mixed case. I add applyReferralCode with 'QZ77', which must go out unchanged, and validateReferralCode with 'aB3x', which must become 'AB3X'. Both go to their existing paths and are expected with null, like the calls above them.

The starline and jackpot bid histories carry the densest rules. The win history shows that a selection of only spaces trims to empty and is dropped, but the bid history is tested only with a non-empty selection, " 1,2 ". I call getStarlineBidHistory with "   " and the same four flags as the existing case (true, false, true, true). I expect the same body minus selected_games: `{'session':'$S','user':7,'type':'starline','page':1,'win':'1','pending':'1','FRESH_DATA':1}`. Reusing the flag pattern matters. I know that pattern produces win, pending and FRESH_DATA, so the only difference from the existing case is the selection, and whatever key the false flag maps to is irrelevant.

For getJackpotBidHistory, the six booleans false, true, false, true, true, false produce loss, open and close. Setting all six to false should produce none of them, leaving `{'session':'$S','user':7,'current_page':4,'per_page':20}`. This also pins per_page at 20 again with a different page number, so a per_page tied to the page number would show up. I use an empty filter here, because the filter's key name is never shown and I will not invent one.

I considered folding these into a new table-driven test that loops over argument variants. The file's style is one flat assertSent per call, grouped by area, with a short comment stating the rule. A loop would hide which rule a failure belongs to, and it would need its own plumbing for expected bodies. Keeping each new case beside the calls it complements means a failure points straight at the rule in the comment next to it.

Ordering needs care. The existing comments say hash_key "comes first" and that a non-empty OTP "is sent first", so assertSent is probably sensitive to key order. Every new expected body therefore follows the order the neighbouring case already shows for that method, with a present key added at the position the method's other bodies imply. I leave out cases whose key order or key names would be guesses. Examples are verifyDirectUpi with both ref_no and ref_id, a non-empty jackpot filter, and getHome2Data with both an argument and a stored MPIN.

No existing assertion is loosened or removed, and the paths and the SESSION or null choice for each call stay as they are. The new comments only restate the rule each case checks, in the same tone as the surrounding ones.

@@ -57,6 +57,10 @@
         // goes out as the string '1111'.
         assertSent(ok(cb -> api.getHome(SESSION, "1111", 0, 80.25, cb)), "/api2/home", SESSION,
                 "{'session':'$S','new_notification':0,'wallet':80.25,'mpin':'1111'}");
+        // A non-zero count is sent as given, not collapsed to 0, and a different wallet follows it
+        // as a number too.
+        assertSent(ok(cb -> api.getHome(SESSION, "1111", 3, 1250.75, cb)), "/api2/home", SESSION,
+                "{'session':'$S','new_notification':3,'wallet':1250.75,'mpin':'1111'}");
         // getHomeData posts to the same /api2/home path as getHome, but sends only the session and
         // is expected with null.
         assertSent(ok(cb -> api.getHomeData(SESSION, cb)), "/api2/home", null, "{'session':'$S'}");
@@ -64,11 +68,18 @@
         // hash is left out as well.
         assertSent(ok(cb -> api.getHome2Data(SESSION, "", "", cb)), "/api2/home2", SESSION,
                 "{'session':'$S','new_notification':0}");
+        // With nothing stored yet, a non-empty MPIN argument is what fills the "mpin" key.
+        assertSent(ok(cb -> api.getHome2Data(SESSION, "3333", "", cb)), "/api2/home2", SESSION,
+                "{'session':'$S','new_notification':0,'mpin':'3333'}");
         storeLogin(AuthManager.KEY_MPIN, "2222");
         // The MPIN argument is again empty, yet the body carries '2222', read from the value
         // stored under AuthManager.KEY_MPIN. The non-empty hash 'hash-1' is added after it.
         assertSent(ok(cb -> api.getHome2Data(SESSION, "", "hash-1", cb)), "/api2/home2", SESSION,
                 "{'session':'$S','new_notification':0,'mpin':'2222','hash':'hash-1'}");
+        // The stored MPIN still fills in when the hash is empty, and the empty hash is left out on
+        // its own.
+        assertSent(ok(cb -> api.getHome2Data(SESSION, "", "", cb)), "/api2/home2", SESSION,
+                "{'session':'$S','new_notification':0,'mpin':'2222'}");
         // updateMPIN posts to /api2/home. Here new_notification is the string '0', unlike the
         // number 0 that getHome sends.
         assertSent(ok(cb -> api.updateMPIN(SESSION, "4321", "", cb)), "/api2/home", SESSION,
@@ -96,6 +107,11 @@
         assertSent(ok(cb -> api.getReferralStats(SESSION, cb)), "/api2/getReferralStats", null, "{'session':'$S'}");
         assertSent(ok(cb -> api.validateReferralCode("xy9", cb)), "/api2/validateReferralCode", null,
                 "{'referral_code':'XY9'}");
+        // A code already in upper case goes out unchanged, and a mixed-case code is raised in full.
+        assertSent(ok(cb -> api.applyReferralCode(SESSION, "QZ77", cb)), "/api2/applyReferralCode", null,
+                "{'session':'$S','referral_code':'QZ77'}");
+        assertSent(ok(cb -> api.validateReferralCode("aB3x", cb)), "/api2/validateReferralCode", null,
+                "{'referral_code':'AB3X'}");
         // This is the only call here that sends neither a session nor any field, so its body is
         // {}.
         assertSent(ok(cb -> api.checkReferralStatus(cb)), "/api2/checkReferralStatus", null, "{}");
@@ -122,6 +138,12 @@
                 "{'number':'123','amount':'50','market':'KALYAN','session':'$S','types':null,'timing':null}");
         assertSent(ok(cb -> api.placeBet("7", "10", "STARLINE", SESSION, "single", "10:00 AM", cb)), "/api2/place-bet",
                 SESSION, "{'number':'7','amount':'10','market':'STARLINE','session':'$S','types':'single','timing':'10:00 AM'}");
+        // Each of the two is nulled on its own: an empty timing beside a given type, and an empty
+        // type beside a given timing.
+        assertSent(ok(cb -> api.placeBet("45", "20", "KALYAN", SESSION, "jodi", "", cb)), "/api2/place-bet",
+                SESSION, "{'number':'45','amount':'20','market':'KALYAN','session':'$S','types':'jodi','timing':null}");
+        assertSent(ok(cb -> api.placeBet("3", "5", "STARLINE", SESSION, "", "11:00 AM", cb)), "/api2/place-bet",
+                SESSION, "{'number':'3','amount':'5','market':'STARLINE','session':'$S','types':null,'timing':'11:00 AM'}");
     }
 
     @Test
@@ -136,6 +158,14 @@
                 "{'session':'$S','user':7,'current_page':1,'per_page':10}");
         assertSent(ok(cb -> api.getBetHistory(SESSION, 7, 1, 10, "main", cb)), "/api2/bet-history", SESSION,
                 "{'session':'$S','user':7,'current_page':1,'per_page':10,'type':'main'}");
+        // A non-empty passbook type is sent after current_page. The empty-type rule also holds for
+        // passbook2 and bet-history: their "type" key is left out.
+        assertSent(ok(cb -> api.getPassbook(SESSION, 7, 3, "debit", cb)), "/api2/passbook", SESSION,
+                "{'session':'$S','user':7,'current_page':3,'type':'debit'}");
+        assertSent(ok(cb -> api.getPassbook2(SESSION, 7, 1, 50, "", cb)), "/api2/passbook2", SESSION,
+                "{'session':'$S','user':7,'current_page':1,'per_page':50}");
+        assertSent(ok(cb -> api.getBetHistory(SESSION, 7, 2, 10, "", cb)), "/api2/bet-history", SESSION,
+                "{'session':'$S','user':7,'current_page':2,'per_page':10}");
         // The selected games " 1,2 " are trimmed to '1,2'. The three true flags show up as
         // 'win':'1', 'pending':'1' and a numeric FRESH_DATA of 1, and the false flag adds no key.
         // The path is /api2/games with type 'starline'.
@@ -151,6 +181,14 @@
         assertSent(ok(cb -> api.getJackpotBidHistory(SESSION, 7, 1, "", false, true, false, true, true, false, cb)),
                 "/api2/jackpot-bet-history", SESSION,
                 "{'session':'$S','user':7,'current_page':1,'per_page':20,'loss':'1','open':'1','close':'1'}");
+        // The bid history drops a blank selection just as the win history does. The flags are the
+        // same as in the first bid-history case, so only selected_games goes missing.
+        assertSent(ok(cb -> api.getStarlineBidHistory(SESSION, 7, 1, "   ", true, false, true, true, cb)),
+                "/api2/games", SESSION, "{'session':'$S','user':7,'type':'starline','page':1,"
+                        + "'win':'1','pending':'1','FRESH_DATA':1}");
+        // With all six flags false, only the paging fields are sent, still at 20 per page.
+        assertSent(ok(cb -> api.getJackpotBidHistory(SESSION, 7, 4, "", false, false, false, false, false, false, cb)),
+                "/api2/jackpot-bet-history", SESSION, "{'session':'$S','user':7,'current_page':4,'per_page':20}");
         assertSent(ok(cb -> api.getJackpotBetHistoryPage(SESSION, 7, 2, 15, "", cb)), "/api2/jackpot-bet-history",
                 SESSION, "{'session':'$S','user':7,'current_page':2,'per_page':15}");
         assertSent(ok(cb -> api.getJackpotWinBetHistory(SESSION, 7, 1, 10, cb)), "/api2/jackpot-win-bet-history",
@@ -161,6 +199,10 @@
                 "{'session':'$S','user':7}");
         assertSent(ok(cb -> api.getDepositHistory3(SESSION, 7, "upi", cb)), "/api2/deposit-history3", SESSION,
                 "{'session':'$S','user':7,'type':'upi'}");
+        // An empty type is left out here as well, leaving the same body as the other deposit
+        // histories.
+        assertSent(ok(cb -> api.getDepositHistory3(SESSION, 7, "", cb)), "/api2/deposit-history3", SESSION,
+                "{'session':'$S','user':7}");
         // getDepositInfo is expected with null, unlike the other deposit histories.
         assertSent(ok(cb -> api.getDepositInfo(SESSION, 7, cb)), "/api2/deposit-info", null,
                 "{'session':'$S','user':7}");
